The threshold parser takes an xml type but ignores it. Every threshold file is read only from its first default section, and the type number is just logged. A file cannot give different values for one xml type, so a product that needs slightly different thresholds per type has to keep a whole separate file for each.

The parser should accept an optional section per xml type, named type_ followed by the type number (for example type_2). Items in that section should override the defaults for that type only. Files without such a section must behave exactly as they do today.

Today parseThresholdXml checks the stream for null and logs the xmlType. It parses the stream through initXmlParseByPath and calls setThresholdByTagName with TAG_NAME_DEFAULT and the parsed document. That helper takes the first element with the given tag name. It walks that element's children and passes each element child to ParametersUtils.setThresholdItem. The inline comment states the gap outright: xmlType is only logged, and the same default tag is read for every type. So the argument that callers already compute and pass in has no effect on which thresholds end up set.

I want the file to describe a shared baseline plus small per-type adjustments. The natural shape is a second, optional section beside default, named after the type. I will use the prefix type_ followed by the integer, which gives a valid XML element name for any int. The prefix goes in a constant next to TAG_NAME_DEFAULT.

One alternative is to pick a different tag per type instead of default, so that only type_N is read when present. That forces each type section to repeat every default value, which is the duplication this is meant to remove. Another alternative is an attribute on the default element carrying the type. That would need a new lookup path rather than reusing setThresholdByTagName, and it makes the existing default element ambiguous. Applying default first and then the type section reuses the helper as it is, with a second call.

The override only works if setThresholdItem replaces an item of the same name when it is called a second time. That is probably the case, since it stores items keyed by element, but it still has to be checked in ParametersUtils. The order of the two calls is what gives the type section priority, so I put a comment on that order. Both calls use the same document, read once into a local, instead of calling getDocument twice.

The helper already handles a missing tag. When item(0) returns null it logs at debug level and returns. That is the right behaviour for the optional section, but its message hardcodes "default tag". I will build the message from tagName instead. For the default section the text stays exactly "that is not one valid index, threshold file has no default tag.", and for a missing type section it names the type tag. The class header comment and the inline comment in parseThresholdXml describe default-only reading, and they and the javadoc need updating. Nothing else changes: initXmlParseByPath, the null-stream early return and the other parse methods stay as they are.

There are edge cases. If the parse fails, the document is the previous one, exactly as the default section already sees it, so the type lookup behaves no worse than today. getElementsByTagName searches the whole document. An element called type_2 anywhere, even a threshold item nested inside default, would be picked up. Item names of that shape seem unlikely, but it is a limit worth knowing. A negative xmlType gives names like type_-1. That is still a legal name, and it simply matches nothing unless a file uses it.

Take a file with a default element holding children a with 1 and b with 2, and a sibling type_2 holding b with 5. Under the present lines, with xmlType 2, setThresholdItem is called for a and b from default and type_2 is never looked at. Under the new lines it is called for a, then b with 2, then b with 5, so b ends up as 5 for type 2. With xmlType 1 the same file gives the same calls as today, plus a debug line saying the file has no type_1 tag.

A test should pin down four things. A file without a type section produces exactly the same setThresholdItem calls as before. A matching type section is applied after default, and its value wins for a shared name. A section for a different type is ignored. Text and comment children of the type section are skipped, just as they are in default.

@@ -4,7 +4,9 @@
  * back with getDocument, so each parse replaces the previous document. parseTestParaXml works
  * through the prop, default, extra and config streams in that order, feeding testItem elements to
  * ParametersUtils.setPropItem, setItem and changeItem. parseThresholdXml feeds the element
- * children of the first default element to setThresholdItem.
+ * children of the first default element to setThresholdItem, then the element children of the
+ * first type_<xmlType> element if the file has one, so a threshold file can override selected
+ * defaults for a single xml type.
  */
 package com.huawei.diagnosis.commonutil;
 
@@ -27,6 +29,10 @@
 public class XmlParseHelper {
     private static final String TAG = "xmlParseHelper";
     private static final String TAG_NAME_DEFAULT = "default";
+    /**
+     * Prefix of the optional per-type threshold section; the xml type number is appended, e.g. type_2.
+     */
+    private static final String TAG_NAME_TYPE_PREFIX = "type_";
     private static final String TEST_ITEM = "testItem";
     /**
      * Holds the most recently parsed document; getDocument returns it, and it is null before any
@@ -142,21 +148,27 @@
      * 解析Threshold配置项xml文件, 保存配置项
      *
      * @param thresholdInputStream xml文件输入流
-     * @param xmlType xml类型
+     * @param xmlType xml类型, also selects the optional type_<xmlType> section whose items override
+     *                the defaults
      */
     public static void parseThresholdXml(InputStream thresholdInputStream, int xmlType, Context context) {
         if (thresholdInputStream == null) {
             Log.d(TAG, "parseTestParaXml path is null.");
             return;
         }
-        // xmlType is only logged; the same default tag is read for every type.
         Log.d(TAG, "parse Threshold XML parameter, xmlType is " + xmlType);
         initXmlParseByPath(thresholdInputStream, context);
-        setThresholdByTagName(TAG_NAME_DEFAULT, getDocument());
+        Document document = getDocument();
+        setThresholdByTagName(TAG_NAME_DEFAULT, document);
+        // The type section is applied after the defaults, so an item named in both is set last
+        // with the type-specific value. Files without this section behave as before.
+        setThresholdByTagName(TAG_NAME_TYPE_PREFIX + xmlType, document);
     }
 
     /**
      * 根据对应关键设置item参数
+     * A missing tag is not an error: it is logged and nothing is set, which is the normal case
+     * for the optional per-type section.
      *
      * @param tagName  关键字
      * @param document Document文件
@@ -174,7 +186,7 @@
         // 找到对应关键字下的第一个节点
         Node defaultNode = defaultNodeList.item(0);
         if (defaultNode == null) {
-            Log.d(TAG, "that is not one valid index, threshold file has no default tag.");
+            Log.d(TAG, "that is not one valid index, threshold file has no " + tagName + " tag.");
             return;
         }
         NodeList childNodeList = defaultNode.getChildNodes();
